Renaming a project stores whatever text the rename dialog hands over, exactly as typed. A title of only spaces or an empty string replaces the project's real name. Stray leading or trailing spaces, tabs or line breaks are kept too, so lists show odd gaps or broken lines. A blank rename should leave the project as it is. Other titles should be tidied before saving: trimmed at both ends, with runs of whitespace inside turned into single spaces. If the tidied title matches the current one, nothing should be written.

Right now `invokeSuspend` takes `this.$title` as it is, assigns it to `projectEntity.title`, and passes the entity to `database.getProjectDao().update(...)`. The same raw string is then copied into the view model's `projectInfo` when the ids match. Nothing looks at what the string contains. An empty string, a string of spaces, or a title with a trailing newline from a multi-line input all become the stored name. The only caller I know of passes through whatever title it was given, so the cleanup has to happen in this task. The task is the single point where every rename reaches the database.

I want one small rule, applied once, whose result feeds both the entity and `projectInfo`. I will add a static helper on the class. It replaces each run of whitespace with one space (`replaceAll("\\s+", " ")`), trims the ends, and returns null when nothing is left. Returning null rather than an empty string lets `invokeSuspend` check one condition and return `Unit.INSTANCE` early. When it returns early, the entity, the database row and `projectInfo` are all left alone. Making the helper public and static means a dialog could use the same rule later to disable its confirm button, but nothing depends on that yet.

I considered putting the check at the call site or in the dialog. Either way, any other path that builds this task would skip it. The docs also promise that the passed entity is changed in place, so it matters that the entity is never set to a blank title even briefly. Checking before any assignment covers that.

The second part is skipping the write when nothing changes. After tidying, I compare the new value with `projectEntity.title` using `Intrinsics.areEqual`. The file already imports it, and it handles a null stored title without throwing. I only call `getDatabase` and `update` when the values differ. I leave the `projectInfo` sync as it is and run it in both cases. Copying an identical title is harmless, and it keeps `projectInfo` in line with the entity even if the two held different text before. The comments about setting the title before the update, and about matching `projectInfo` by id, need rewording to describe the tidied value and the early return. The class header comment also needs the new rule.

Examples. For `"  Garden  plans\n"`, the present code stores `"  Garden  plans\n"` in both places. The new code stores `"Garden plans"` and writes the row, unless it was already `"Garden plans"`, in which case it skips the write and still syncs `projectInfo`. For `"   "`, the present code overwrites the name with three spaces. The new code returns at once and the project keeps its old title. For a title with no extra whitespace, such as `"Deck"`, nothing changes in behaviour, apart from skipping the write when it equals the stored title.

Edge cases. A null `$title` is handled like a blank one, because the helper returns null first. Whitespace inside the title that is not a plain space, such as a tab between words, becomes a space. That is intended, because titles are shown on one line. The regex `\s` only covers ASCII whitespace. A non-breaking space stays, and so does anything `trim` leaves alone. That is acceptable for this scope. The constructor, the fields and the `invoke`/`create` pair do not change, so the existing call `UpdateProjectTitleTask(project, fragment, title, null).invokeSuspend(Unit)` still compiles and still returns `Unit`.

Tests should cover the helper on its own, then the task. For the helper: blank and null input give null; internal runs and ends are collapsed; an already clean title comes back equal. For the task: a blank title leaves both the entity and `projectInfo` untouched and never calls `update`. An unchanged tidied title skips `update` but still syncs a matching `projectInfo`. A changed title is stored tidied in the row, the entity and a matching `projectInfo`.

@@ -3,6 +3,10 @@
  * entity through the project DAO, and updates the editor's projectInfo too when it has the same
  * id, so the open project and the stored row agree. The entity passed in is changed in place, so
  * any holder of that object sees the new title without reloading.
+ *
+ * The title is tidied first: runs of whitespace become a single space and the ends are trimmed.
+ * A title that is blank after tidying is ignored and the project keeps its current name. When the
+ * tidied title equals the stored one, no database write is made.
  */
 package app.tasks;
 
@@ -31,6 +35,22 @@
         this.$title = str;
     }
 
+    /**
+     * Tidies a title typed by the user: line breaks, tabs and runs of spaces become a single
+     * space and the ends are trimmed. Returns null when nothing but whitespace is left, so a
+     * blank rename never reaches the database.
+     */
+    public static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String normalized = title.replaceAll("\\s+", " ").trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new UpdateProjectTitleTask(this.$project, this.$fragment2, this.$title, continuation);
@@ -44,14 +64,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        AppDb database = AppDatabase.getDatabase(this.$fragment2.getHostActivity());
+        // A blank title is ignored: the entity, the row and projectInfo all stay as they are.
+        String str = normalizeTitle(this.$title);
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
         ProjectEntity projectEntity = this.$project;
-        String str = this.$title;
-        // The title is set before update so the DAO writes the new value.
-        projectEntity.title = str;
-        database.getProjectDao().update(projectEntity);
+        // The tidied title is set before update so the DAO writes the new value; when it equals
+        // the stored title there is nothing to write.
+        if (!Intrinsics.areEqual(projectEntity.title, str)) {
+            projectEntity.title = str;
+            AppDb database = AppDatabase.getDatabase(this.$fragment2.getHostActivity());
+            database.getProjectDao().update(projectEntity);
+        }
         // Matched by id rather than by object identity, since projectInfo may be a different
-        // instance for the same row; when projectInfo is null, only the database row changes.
+        // instance for the same row; it receives the same tidied title. When projectInfo is null,
+        // only the database row changes.
         if (this.$fragment2.getHostActivity().getViewModel().projectInfo != null) {
             ProjectEntity projectEntity2 = this.$fragment2.getHostActivity().getViewModel().projectInfo;
             Intrinsics.checkNotNull(projectEntity2);
